The rule for unlocking the fans-sign color and the hint for a locked color are worked out separately, so they can disagree. The hint ignores super fans plus status and an existing sign-in, and can send a user to the sign dialog when nothing is missing. It also stays silent if the current activity is not a FragmentActivity, even when the only answer is a toast. Both should follow one decision. An unlocked color should get no follow-up, and the toast should appear whatever the activity is. Click reporting and the unlock conditions must stay as they are.

Two methods in this class answer questions about the same lock. authenticateMessageStyle returns true for super fans plus, and otherwise returns isUserUserBadge && hasSign. showTipOnError reports the click, computes isUserUserBadge a second time with the same lBadgeId > 0 && iBadgeLevel > 0 test, and then chooses between the sign dialog, the badge window and a toast. It never looks at the super fans plus flag or at the sign-in.

The cause is that authenticateMessageStyle reduces everything it learns to a Boolean. It knows whether the badge or the sign-in is missing, but the caller only learns that the color is locked. showTipOnError therefore has to guess the reason from the badge alone, and it assumes that a user with a badge must be missing the sign-in. Nothing in the method checks that assumption, and any change to the badge condition has to be made twice.

FansSignBarrageClickEvent calls authenticateMessageStyle and showTipOnError on the same item, and probably only reaches the second when the first returns false. In that order the assumption usually holds. However, only the badge data is read again in the second call, so a sign-in or a super fans plus flag that arrives in the gap between the two calls can still lead to the sign dialog. The gap is small, but the method should be right by itself and not only because of its caller.

The second weakness is the activity check. The whole choice sits inside if (it is FragmentActivity), so the toast is skipped together with the dialog and the badge window. The toast is shown through ToastUtil with a text from BaseApp.gContext and uses no activity at all. A user who has no badge, in the room of an anchor who has none either, gets no answer to the click for a reason that does not concern the toast.

I want one private method, resolveLockState, that returns one of three states: UNLOCKED, NEED_SIGN or NEED_BADGE. The existing body of authenticateMessageStyle becomes that method almost unchanged, and authenticateMessageStyle itself only compares the result with UNLOCKED. It keeps its name and its Boolean result, which matters because FansSignParser uses it to decide whether the lock icon is visible. The smaller step would be a shared helper for the badge test. That removes the repetition, but showTipOnError would still ignore the sign-in and the super fans plus flag, so the two methods could still disagree.

I leave the anchor's badge out of the states. It has no influence on whether the color is unlocked; it only selects between the badge window and the toast once the user's own badge is known to be missing. With a fourth state, every call to authenticateMessageStyle that finds no qualifying badge would need currentAnchorBadgeInfo for an answer that it then throws away. Inside resolveLockState the missing badge is tested before hasSign, because a signed-in user without a qualifying badge is locked today and must remain locked. The order also keeps that user on the badge window or the toast, and not on the sign dialog.

Take a super fans plus user whose badge has lBadgeId 5 and iBadgeLevel 3. If showTipOnError runs for this user in a FragmentActivity today, isUserUserBadge is true and the sign dialog opens, although authenticateMessageStyle returns true for the same data. With the new code resolveLockState returns UNLOCKED, so the click is reported and nothing else happens. Now take a user without super fans plus, with lBadgeId 0, an anchor whose lBadgeId is also 0, and a current activity that is a plain Activity. Today only the report is sent. With the new code the state is NEED_BADGE, isAnchorUseUserBadge is false, and the toast appears.

The safe cast as? FragmentActivity gives null both for a missing activity and for one of another type. In those cases the sign dialog and the badge window are still skipped, as they are now, because both calls receive the activity as an argument. I do not replace them with the toast: its text belongs to the case where neither side has a badge, and it would probably mislead a user who only has to sign in. One small side effect is that the super fans plus log line can now also be written from showTipOnError, which is harmless. The class comment has to describe the single decision and the toast's independence from the activity.

A test should pin the Boolean result for each combination: super fans plus alone, badge with sign-in, badge without sign-in, and sign-in without badge. Only the first two unlock the color. For showTipOnError it should check that the click is reported with status "2" in every state, that an unlocked color triggers no follow-up, and that a badge without a sign-in opens the dialog in a FragmentActivity. It should also check that the toast appears with a plain Activity and with no current activity.

@@ -1,9 +1,10 @@
 /*
  * Defines a fans-sign message style. The color unlocks for super fans plus users. It also unlocks
  * when the user wears a badge with a positive id and level and the fan sign has the bit for its
- * position set. When it is locked, showTipOnError reports the click and picks one follow-up: the
- * fans sign dialog if the user has such a badge, the badge window if the anchor has a badge, or a
- * toast otherwise.
+ * position set. resolveLockState is the only place that decides this. showTipOnError reports the
+ * click and, while the color is locked, picks one follow-up: the fans sign dialog if the user has
+ * such a badge, the badge window if the anchor has a badge, or a toast otherwise. Only the toast
+ * works without a FragmentActivity.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.bean
 
@@ -26,17 +27,28 @@
         const val TAG = "FansSignMessageStyleItem"
     }
 
+    // Tells whether the color is usable and, if it is not, what the user lacks.
+    private enum class LockState {
+        UNLOCKED,
+        // The user wears a qualifying badge but has not signed in.
+        NEED_SIGN,
+        // The user wears no qualifying badge, whether signed in or not.
+        NEED_BADGE
+    }
+
     override fun needRecordSelection() = true
 
     override fun needShowAvatarInInput() = false
 
     override fun needShowPrefix() = false
 
-    override fun authenticateMessageStyle(): Boolean {
+    override fun authenticateMessageStyle(): Boolean = resolveLockState() == LockState.UNLOCKED
+
+    private fun resolveLockState(): LockState {
         // A null super fans flag counts as false.
         if (ServiceCenter2.getService(IBadgeInfo::class.java).isSuperFansPlus ?: false) {
             KLog.info(TAG, "用户当前是超粉Plus身份，解锁所有等级的弹幕颜色。")
-            return true
+            return LockState.UNLOCKED
         }
         val hasSign = ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.fanSign?.let {
             val sign = it.tSign
@@ -53,8 +65,12 @@
         val isUserUserBadge = ServiceCenter2.getService(IBadgePropertiesModule::class.java).badgeInfo.get()?.run {
             lBadgeId > 0 && iBadgeLevel > 0
         } ?: false
-        // Both conditions are required: a signed-in user without a qualifying badge still fails.
-        return isUserUserBadge && hasSign
+        // Both conditions are required. The badge comes first: signing in does not replace it.
+        return when {
+            !isUserUserBadge -> LockState.NEED_BADGE
+            hasSign -> LockState.UNLOCKED
+            else -> LockState.NEED_SIGN
+        }
     }
 
     override fun getPubContainerTextColor(): Int {
@@ -63,24 +79,20 @@
 
     override fun showTipOnError() {
         ServiceCenter2.getService(INewReportModule::class.java).eventWithProps("click/danmu_color", mapOf("status" to "2"))
-        val isUserUserBadge = ServiceCenter2.getService(IBadgePropertiesModule::class.java).badgeInfo.get()?.run {
-            lBadgeId > 0 && iBadgeLevel > 0
-        } ?: false
         val currentInfo = ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule.currentAnchorBadgeInfo
         // A null anchor badge or a non-positive id means the anchor has no usable badge, which
         // rules out the badge window branch.
         val isAnchorUseUserBadge = (currentInfo?.lBadgeId ?: 0L) > 0L
-        val ctx = BaseApp.gStack.currentActivity
-        // Only a FragmentActivity gets a follow-up; otherwise only the click report happens.
-        ctx?.let {
-            if (it is FragmentActivity) {
-                if (isUserUserBadge) {
-                    FansSignDialogFragment.showFansSign(it)
-                } else if (isAnchorUseUserBadge) {
-                    ServiceCenter2.getService(IBadgeComponent::class.java).badgeUI.showBadgeWindow(it, 0, 0)
-                } else {
-                    ToastUtil.showLongToast(BaseApp.gContext.getString(2131820869))
-                }
+        // The dialog and the badge window are skipped without a FragmentActivity; the toast is not.
+        val activity = BaseApp.gStack.currentActivity as? FragmentActivity
+        when (resolveLockState()) {
+            // The user lacks nothing, so there is nothing to ask for.
+            LockState.UNLOCKED -> Unit
+            LockState.NEED_SIGN -> activity?.let { FansSignDialogFragment.showFansSign(it) }
+            LockState.NEED_BADGE -> if (isAnchorUseUserBadge) {
+                activity?.let { ServiceCenter2.getService(IBadgeComponent::class.java).badgeUI.showBadgeWindow(it, 0, 0) }
+            } else {
+                ToastUtil.showLongToast(BaseApp.gContext.getString(2131820869))
             }
         }
     }
